The AppUpdate tests know only one kind of failed download: a path that does not exist, which ends with the reason "http 404". The local server cannot answer with any other error, so nothing shows that the reported reason follows the server's real status. Nothing shows either that a version whose download failed can be downloaded again. Users meet both cases when an update server refuses a request or is briefly overloaded. Please let the tests provoke any HTTP error they choose, cover other error codes, and cover a failed download that succeeds on a second start.

The fixture server has a single handler, for /app.apk, and it always answers 200 with the full body. Every other path falls through to the server's own 404, which is what the /gone.apk case relies on. A test can therefore produce two outcomes at the HTTP level, a complete body or a 404, and has no way to ask for anything else.

That leaves the check on the failure reason weaker than it looks. The assertion expects "http 404" and is the only reason checked there, so a module that returned that fixed text for every failed response would still satisfy it. I want at least two more codes, each of which has to appear in its own reason. I choose 403 and 500, because one is a refusal by the server and the other is a fault inside it, and an implementation could easily treat the two groups differently.

The smallest way to get there is one more context on the same server, under /status/, that reads the code from the last path segment. For a request to /status/503.apk, the text after the last slash is "503.apk" and the part before the dot is "503", so the handler answers 503. At present that same request has no handler and gets a 404, and a test written against it would see "http 404". I pass -1 as the response length because an error answer needs no body here, and I close the exchange afterwards so that the client is not left waiting.

I considered one handler per code, but each new case would then need another handler. I also considered a handler that fails on the first request and serves the body on the next. That comes closer to an overloaded server, but it makes the outcome depend on a count of requests: if the module ever repeated a request by itself, the first failure would vanish and the test would no longer check what it claims. With a path that always fails, the switch to success happens only where the script names the good URL.

The tests build these addresses through a small failingUrl helper that takes an Int, so the path format is written down in one place next to the handler's rule. It also means the handler never has to parse a segment that is not a number. The .apk ending stays on the path so that these URLs have the same kind of file name as /app.apk. Only the new prefix is claimed, so /gone.apk still reaches no handler and the existing 404 check keeps its meaning.

For the error codes, the script starts version code 10 against 403 and asks for its status before it starts version code 11 against 500. Asking in between keeps the test independent of whether the module remembers more than one download. Both states must be "failed", and the reasons must be "http 403" and "http 500", in that order.

For the second start, version code 12 first goes to the 503 address and then to /app.apk with the correct checksum. The first status must be "failed" with "http 503", and the second must be "done" with downloadedBytes equal to the body's size of 100,000. That byte count matters, because a leftover partial result or a stale state would show up there. I finish with an install call that expects "needsPermission", since the script grants nothing. It shows that the module accepts the file from the second attempt as ready.

The tests rest on two assumptions about the module that still have to be checked when they run: that it puts the numeric status into the reason for every error code, and that a failed version code may be started again. The format of the 404 reason suggests the first, and the second is probably what the update screen needs. I leave out what an install returns straight after a failed download, because I would be guessing the expected value. The two comments that describe the server have to mention the new prefix, otherwise they would claim that only /app.apk is handled.

@@ -1,6 +1,7 @@
 /*
  * Drives the AppUpdate calls through host scripts against a local HTTP server that serves one
- * fixed 100,000-byte body at /app.apk, then checks download status, install results, the started
+ * fixed 100,000-byte body at /app.apk and answers paths under /status/ with the error code they
+ * name, then checks download status, install results, the started
  * installer activity and a gallery insert. Each test runs one script in a fresh app through
  * runScript and reads each call's results in script order.
  */
@@ -30,10 +31,16 @@
    */
   private val apk = ByteArray(100_000) { (it * 31).toByte() }
   /**
-   * Port 0 lets the system pick a free port; only /app.apk has a handler, so a request for any
-   * other path, such as /gone.apk, gets the server's 404.
+   * Port 0 lets the system pick a free port. /app.apk gives the body, and /status/503.apk gives an
+   * empty 503, likewise for any other code. No other path has a handler, so a request for one,
+   * such as /gone.apk, gets the server's 404.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    createContext("/status/") { exchange ->
+      val code = exchange.requestURI.path.substringAfterLast('/').substringBefore('.').toInt()
+      exchange.sendResponseHeaders(code, -1)
+      exchange.close()
+    }
     createContext("/app.apk") { exchange ->
       exchange.sendResponseHeaders(200, apk.size.toLong())
       exchange.responseBody.use { it.write(apk) }
@@ -55,6 +62,11 @@
    * Here every status result is a JSON object, so the cast holds.
    */
   private fun status(out: List<JSONObject>) = out.results("AppUpdate.getDownloadStatus").map { it as JSONObject }
+
+  /**
+   * An address at which the server always answers with the given HTTP error code.
+   */
+  private fun failingUrl(code: Int) = "$url/status/$code.apk"
 
   @Test
   fun downloadThenInstallLaunchesTheInstaller() {
@@ -95,6 +107,33 @@
   }
 
   @Test
+  fun serverErrorsAreReportedWithTheirOwnCode() {
+    // Each status is read before the next download starts, so the results stay in script order.
+    val out = runScript(
+      """AppUpdate.startDownload ["2.0.0", 10, "${failingUrl(403)}", null]""", "wait 1500", "AppUpdate.getDownloadStatus [10]",
+      """AppUpdate.startDownload ["2.1.0", 11, "${failingUrl(500)}", null]""", "wait 1500", "AppUpdate.getDownloadStatus [11]",
+    )
+    assertEquals(listOf("failed", "failed"), status(out).map { it.getString("state") })
+    assertEquals(listOf("http 403", "http 500"), status(out).map { it.getString("reason") })
+  }
+
+  @Test
+  fun failedDownloadCanBeStartedAgain() {
+    // The same version first meets a 503 and then the real body, which must be ready to install.
+    val out = runScript(
+      """AppUpdate.startDownload ["2.2.0", 12, "${failingUrl(503)}", "$sha"]""", "wait 1500", "AppUpdate.getDownloadStatus [12]",
+      """AppUpdate.startDownload ["2.2.0", 12, "$url/app.apk", "$sha"]""", "wait 1500", "AppUpdate.getDownloadStatus [12]",
+      "AppUpdate.installDownloaded [12]",
+    )
+    val (failed, done) = status(out)
+    assertEquals("failed", failed.getString("state"))
+    assertEquals("http 503", failed.getString("reason"))
+    assertEquals("done", done.getString("state"))
+    assertEquals(apk.size, done.getInt("downloadedBytes"))
+    assertEquals(listOf("needsPermission"), out.results("AppUpdate.installDownloaded").map { (it as JSONObject).getString("result") })
+  }
+
+  @Test
   fun imageIsSavedIntoTheGallery() {
     val out = runScript("""AppUpdate.saveImageToGallery ["beatlock_notification", "code.jpg"]""")
     assertEquals(true, out.results("AppUpdate.saveImageToGallery").single())
